The attribute text of an equipment item leaves out values that matter for telling two pieces apart. Star rating and owning hero never appear, and nothing shows how many base attributes the piece carries, so two items that differ only in those read the same. The text should include the star, the hero id and the number of base attributes, labelled in the same form as the other values and placed after the sex and before the derivative and rune parts. An item with no base attribute list shows no count. Everything already written keeps its wording and order.

toAttrString builds one line for an equipment item: the superclass text, then a run of labelled values from level limit to sex, then the derivative items and the rune items. Its own Javadoc admits the gap, saying that baseAttriItem, star and heroId are not written. Those are hardly incidental fields on a piece of equipment. Star sits close to the strengthening levels, which are written, and the base attributes are the counterpart of the derivative ones, which are also written. Anyone reading this text to find out what an item is gets an incomplete answer and no hint that it is incomplete.

Take an item with resource id 200, sex 1, star 3, hero id 1001 and two base attributes. Writing = and , for whatever equalsStr() and commaStr() return, the scalar part today ends with 资源ID=200,性别=1, and goes straight on to the sub-items. Change the star to 5 and the hero id to 1002 and the output is character for character the same. With the new lines the first item ends its scalars with 性别=1,星级=3,英雄ID=1001,基础属性数目=2, and the second with 性别=1,星级=5,英雄ID=1002,基础属性数目=2, so the two can be told apart.

I put the new values after the sex and not beside their neighbours in the field list. Star would read naturally next to the maximum strengthening level, but inserting it there would split a stretch of text that has been contiguous so far. At the end of the scalars, everything up to and including the sex stays one unbroken prefix, and the derivative and rune parts remain the tail. Anything that looks for a labelled value in the line still finds it with the same neighbours before it.

Star and hero id are plain values, so they take the existing form of label, equalsStr(), value, commaStr(). I write them unconditionally, as the other scalars are, even when they are zero. Leaving out a zero star would make the reader wonder whether the value is missing or simply zero, and none of the present entries does that.

The base attributes need more thought. The obvious parallel is the loop over derivativeItems, which calls toAttrString on each element. The elements here are EquipBaseAttriItem, though, and nothing in this code calls such a method on them, so whether they offer one still has to be checked. Falling back on their toString is no better, because if it is the default one the line would contain identity hashes that change from run to run. The number of entries is meaningful, stable and needs only List.size(), so I write the count under the label 基础属性数目. It does not tell apart two items with the same number of base attributes but different values, and the Javadoc should say plainly that only the size is written.

A null list and an empty list are different cases. The loops already skip a null list, and I follow that: null writes no count at all, while an empty list writes 基础属性数目=0, because someone did set it. Since the count comes after the last scalar and before the loops, the comment on the rune loop, which spells out the order as scalars, derivatives, runes, has to mention the count as well.

The method is already one long chain in which every entry repeats the same four appends, and three more entries would make it worse. Forgetting one commaStr() in such a chain is easy and hard to spot. I therefore move the shape of an entry into a small private method, appendEquAttr, which takes the buffer, a label and a value, and write each entry as one call. It is private, so nothing outside this class can come to depend on it, and the format now lives in one place for all the scalars.

That rewrite must not disturb existing output, so the value parameter deserves a check. Declared as Object, it boxes the numeric fields, and a boxed number appends the same decimal digits as the primitive does today. A null expiredTime is a real case, since the codec for this class sets it to null on one path; the present chain prints null for it, and appending a null Object gives the same four letters. The deadline is the one irregular entry, because its unit （分钟） stands between the value and the comma. I pass the number joined with the unit as the value, which yields the same text without a second method.

The remaining work is in comments. The class comment lists what toAttrString turns into text and should include the number of base attributes. The method's Javadoc currently names the three omitted fields and would become false. The star field has no comment while its neighbours mostly do, so I add 星级 there, matching the label it is given in the output.

A test should set star, hero id and a two-element base attribute list, then check that the three new entries appear in that order directly after the sex. It should also cover a null list, where the label 基础属性数目 must be absent, an empty one, where it shows 0, and a null expired time with a non-zero deadline, to pin the entries that pass through the helper least plainly. An existing test already calls toAttrString on a freshly built item; if it compares the whole string, its expectation has to gain the new star and hero entries, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Describes an equipment item for messages. Lombok generates the accessors and an equality that
  * ignores superclass fields, and the constructor sets the inherited type code. toAttrString then
- * turns the scalar fields and the derivative and rune sub-items into one labelled line of text.
+ * turns the scalar fields, the number of base attributes and the derivative and rune sub-items
+ * into one labelled line of text.
  */
 package com.game.draco.message.item;
 
@@ -19,7 +20,7 @@
 	protected byte strengthenLevel;// 强化等级
 	protected byte maxStrengthenLevel;// 强化的最大等级
 	protected List<EquipBaseAttriItem> baseAttriItem;// 基础属性
-	protected byte star;
+	protected byte star;// 星级
 	protected byte maxHole;// 最多孔数
 	protected int gs;// GS
 	private byte maxAttriNum;// 衍生属性数目
@@ -51,26 +52,34 @@
 
 	/**
 	 * Starts from the superclass text and adds each scalar as label, equalsStr(), value,
-	 * commaStr(); baseAttriItem, star and heroId are not written.
+	 * commaStr(), with star and heroId after the sex. Of baseAttriItem only the size is written,
+	 * in the same form and after the scalars; a null list writes nothing.
 	 */
 	@Override
 	public String toAttrString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(super.toAttrString()) 
-			.append("等级限制").append(equalsStr()).append(lvLimit).append(commaStr())
-			.append("物品小类").append(equalsStr()).append(secondType).append(commaStr())
-			.append("强化等级").append(equalsStr()).append(strengthenLevel).append(commaStr())
-			.append("最高强化等级").append(equalsStr()).append(maxStrengthenLevel).append(commaStr())
-			.append("孔数目").append(equalsStr()).append(maxHole).append(commaStr())
-			.append("GS").append(equalsStr()).append(gs).append(commaStr())
-			.append("衍生属性数目").append(equalsStr()).append(maxAttriNum).append(commaStr())
-			.append("是否过期").append(equalsStr()).append(expired).append(commaStr())
-			.append("激活类型").append(equalsStr()).append(activateType).append(commaStr())
-			.append("到期处理类型").append(equalsStr()).append(expireType).append(commaStr())
-			.append("有效期").append(equalsStr()).append(expiredTime).append(commaStr())
-			.append("有效期限").append(equalsStr()).append(deadline).append("（分钟）").append(commaStr())
-			.append("资源ID").append(equalsStr()).append(resId).append(commaStr())
-			.append("性别").append(equalsStr()).append(sex).append(commaStr());
+		sb.append(super.toAttrString());
+		appendEquAttr(sb, "等级限制", lvLimit);
+		appendEquAttr(sb, "物品小类", secondType);
+		appendEquAttr(sb, "强化等级", strengthenLevel);
+		appendEquAttr(sb, "最高强化等级", maxStrengthenLevel);
+		appendEquAttr(sb, "孔数目", maxHole);
+		appendEquAttr(sb, "GS", gs);
+		appendEquAttr(sb, "衍生属性数目", maxAttriNum);
+		appendEquAttr(sb, "是否过期", expired);
+		appendEquAttr(sb, "激活类型", activateType);
+		appendEquAttr(sb, "到期处理类型", expireType);
+		appendEquAttr(sb, "有效期", expiredTime);
+		appendEquAttr(sb, "有效期限", deadline + "（分钟）");
+		appendEquAttr(sb, "资源ID", resId);
+		appendEquAttr(sb, "性别", sex);
+		appendEquAttr(sb, "星级", star);
+		appendEquAttr(sb, "英雄ID", heroId);
+		// Only the number of base attributes is written; an empty list gives 0, a null list no
+		// entry at all.
+		if(null != baseAttriItem) {
+			appendEquAttr(sb, "基础属性数目", baseAttriItem.size());
+		}
 			
 		// A null list is skipped; each present element adds a space and its own attribute text, so
 		// two derivative items give " a b" after the scalars.
@@ -79,8 +88,8 @@
 				sb.append(" ").append(item.toAttrString());
 			}
 		}
-		// Rune items follow in the same space-prefixed form, so the order is scalars, then
-		// derivatives, then runes.
+		// Rune items follow in the same space-prefixed form, so the order is scalars, then the
+		// base attribute count, then derivatives, then runes.
 		if(null != runeItems) {
 			for(GoodsEquRuneItem item : runeItems) {
 				sb.append(" ").append(item.toAttrString());
@@ -89,4 +98,12 @@
 			
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one entry as label, equalsStr(), value, commaStr(). A null value is written as the
+	 * text "null".
+	 */
+	private void appendEquAttr(StringBuffer sb, String label, Object value) {
+		sb.append(label).append(equalsStr()).append(value).append(commaStr());
+	}
 }
